When a drag on the size selector ends, the thumb goes to the stop for whichever equal fifth of the width the finger was in. The stops are not evenly spaced, so the thumb can be almost on one stop and still jump away to a neighbour when released. Please let a screen ask for release to settle on the stop closest to where the thumb is, with an exact halfway release going to the lower stop. This should be opt-in and off by default, so existing screens keep today's snapping and the same listener callbacks.

When a gesture ends, snapToX receives the finger's x, pulls it back inside the view, and looks for the equal slice of viewWidth that contains it. The index of that slice becomes the stop. That would be fine if the stops were evenly spread, but positions holds 0, 150, 340, 520 and 694 on the 810-wide reference. Fifths of that width fall at 162, 324, 486 and 648, which have no close relation to the gaps between stops.

The second half of the mismatch is what is being measured. The slices are compared with the finger, while positions holds where the thumb bitmap is translated to, that is, its left edge. With the thumb centred under the finger during a drag, the edge the user sees approaching a stop is half a thumb to the left of x. So the present test answers where the finger is in the view, not which stop the thumb has nearly reached.

Take a view 810 wide and assume a thumb 60 wide. Releasing at x = 160 puts the thumb's left edge at 130, only 20 short of the second stop. The present loop finds 0 < 160 <= 162, picks index 0 and sends the thumb all the way back to 0. Comparing the left edge with the stops gives distances of 130 and 20, so index 1 wins and the thumb settles at 150. A release at x = 640 shows the same thing near the other end: today it lies between 486 and 648 and goes to 520, while the left edge at 610 is 90 from 520 and 84 from 694, so the nearest choice is the last stop.

I considered simply replacing the slice test, but that changes which size a given release selects. MagicActivity uses this view for its eraser size and listens for onPositionSelected, so a different index there is a visible change nobody has asked that screen to take. A boolean that starts false leaves its result alone and lets a screen choose the other rule with a single setter call.

I also considered measuring from the finger directly and skipping the half-width. It fixes the x = 160 case but introduces its own bias: at x = 90 the finger is 60 from the stop at 150 and 90 from the first, so it would pick index 1, although the thumb's left edge is at 60 and is really closer to 0. Subtracting half of thumbWidth keeps the decision tied to what is on screen.

To keep the two rules from duplicating the work that follows, I separate choosing an index from applying it. Either branch fills a target, and one block then moves the matrix, updates selectedRect, notifies the listener, invalidates and stores position, in the same order as now. That order matters a little, because a listener that calls getPosition from inside onPositionSelected gets the previous index, and I don't want to alter that. The target starts at -1 so that the slice rule can still match nothing and leave the thumb where it is; onStop is sent afterwards either way.

The ends need no special handling in the new branch. A release past the left side is corrected to 1, which gives a left edge of -29 with that thumb and index 0; past the right side it becomes 810, a left edge of 780 and index 4. For a tie I use a strict comparison while walking upwards, so an edge at 75, halfway between 0 and 150, stays on the lower stop. The flag is read only on release, so switching it mid-drag applies to that drag's end and never moves a resting thumb.

A test should fix the width at 810 and the thumb at 60, then check that x = 160 selects 0 by default and 1 with the option on, and that x = 640 selects 3 and then 4. It should also cover the halfway case at x = 105, both overshoots, and exactly one onPositionSelected followed by one onStop per release in each mode. The opening comment of the file describes only the fifths, so it has to mention the alternative too.

@@ -2,7 +2,8 @@
  * Draws a five-stop size selector: a thumb bitmap over a background image, with stop X offsets
  * scaled from an 810-wide reference to the view's width on first layout. A tap on a thumb slot
  * jumps straight to that stop. A drag moves the thumb freely and reports its fraction of the
- * track, and releasing snaps it to whichever fifth of the width the finger ended in. Drawing uses
+ * track, and releasing snaps it to whichever fifth of the width the finger ended in, or to the
+ * stop nearest the thumb if setSnapToNearestStop is on. Drawing uses
  * one shared translate matrix, selectedRect marks the current stop for hit tests, and the listener
  * gets onPositionSelected, onPositionChanged while dragging and onStop after each snap.
  */
@@ -90,6 +91,11 @@
     private float[] positions = new float[]{0, 150, 340, 520, 694};
 
     /**
+     * 松手时是否吸附到离滑块最近的位置，默认按手指所在的等分区域吸附
+     */
+    private boolean snapToNearestStop = false;
+
+    /**
      *  绘制滑块的画笔
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -157,20 +163,37 @@
             x = viewWidth;
         }
 
-        // 判断x落在了哪一个区域内（每一个小区域长度一样）
-        for (int i = 0; i < THUMB_COUNT; i++) {
-            // Each segment spans viewWidth / 5; with width 500, x = 250 satisfies 200 < x <= 300,
-            // so i = 2 and the thumb snaps to positions[2].
-            if (x > viewWidth * 1.0f / THUMB_COUNT * i &&
-                    x <= viewWidth * 1.0f / THUMB_COUNT * (i + 1)) {
-                matrix.setTranslate(positions[i], thumbTop);
-                selectedRect.set(positions[i], thumbTop, positions[i] + thumbWidth, thumbTop + thumbHeight);
-
-                onCheckedPositionListener.onPositionSelected(i);
-                invalidate();
-                position = i;
-                break;
-            }
+        int target = -1;
+        if (snapToNearestStop) {
+            // A dragged thumb is centred under the finger, so its left edge is what is compared
+            // with the stops; exactly halfway between two stops the lower one wins.
+            float left = x - (float) thumbWidth / 2;
+            target = 0;
+            for (int i = 1; i < THUMB_COUNT; i++) {
+                if (Math.abs(positions[i] - left) < Math.abs(positions[target] - left)) {
+                    target = i;
+                }
+            }
+        } else {
+            // 判断x落在了哪一个区域内（每一个小区域长度一样）
+            for (int i = 0; i < THUMB_COUNT; i++) {
+                // Each segment spans viewWidth / 5; with width 500, x = 250 satisfies
+                // 200 < x <= 300, so i = 2 and the thumb snaps to positions[2].
+                if (x > viewWidth * 1.0f / THUMB_COUNT * i &&
+                        x <= viewWidth * 1.0f / THUMB_COUNT * (i + 1)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target >= 0) {
+            matrix.setTranslate(positions[target], thumbTop);
+            selectedRect.set(positions[target], thumbTop, positions[target] + thumbWidth, thumbTop + thumbHeight);
+
+            onCheckedPositionListener.onPositionSelected(target);
+            invalidate();
+            position = target;
         }
 
         // Sent after the snap, whether or not a segment matched.
@@ -340,6 +363,15 @@
     }
 
     /**
+     * When true, releasing settles on the stop closest to the thumb instead of the one for the
+     * fifth of the width under the finger. Off by default; read on release, so a change never
+     * moves a resting thumb.
+     */
+    public void setSnapToNearestStop(boolean snapToNearestStop) {
+        this.snapToNearestStop = snapToNearestStop;
+    }
+
+    /**
      * 滑块位置改变的接口
      */
     public interface OnCheckedPositionListener {
